When a workbook cannot be parsed, the error that reaches the caller of getReportByUrl is unreliable. A pre-scan that ends without producing its counts makes the method fail with a bare NullPointerException instead of a BussinessException. A reader failure whose cause carries the library's own technical text shows that text to the user as if it were a validation message. Any other unexpected failure becomes a BussinessException with a null message. Users should get the listener's validation message when there is one, and the localized generic error otherwise.

getReportByUrl starts by calling getColumnAndLineCounts and then unboxes three entries from the returned map: rowCount, columnCount and headIndex. These lines sit before the try block. If the pre-scan finishes without filling the map, the first get returns null, unboxing throws NullPointerException, and that exception leaves the method untouched. The caller expects a BussinessException and gets a runtime exception with no message. The pre-scan listener writes the map only in doAfterAllAnalysed. It probably skips that call when the requested sheet number is not in the workbook, though I still have to check that case.

The inner catch around excelReader.read decides which message the user sees. The listener's validations throw BussinessException through SneakyThrows, and the reader probably wraps them in its own analysis exception, which is why the code reads e.getCause(). The test it uses is too loose, though: any cause with a non-empty message wins. A parser failure that wraps an I/O or format exception carries library wording, and the user would see that wording in place of the localized format-error text. The reverse case also fails. If the BussinessException arrives unwrapped, or wrapped more than one level deep, the code falls back to the generic text and the real validation message is lost.

The outer catch has a third gap. Every exception is rethrown as new BussinessException(e.getMessage()). For the BussinessException thrown by the inner catch this keeps the message, but it replaces a perfectly good exception with a copy. For anything else, for example a NullPointerException while the result is assembled, the message is usually null. The caller then gets a BussinessException with no text at all.

I fix these in the same places they occur. Before unboxing, I check that all three keys are present. If any is missing, I log the incomplete map and throw a BussinessException with the localized EXCEPTION_ANALYSIS_SHEET_EORROR text, which getColumnAndLineCounts already uses for its own failures. From the user's side, a pre-scan that ends early then looks the same as one that fails. In the inner catch I walk the cause chain, starting at e itself, and take the first BussinessException I find. Its message is used if it is non-empty. Otherwise the existing EXCEL_FORMAT_ERROR fallback applies, so library text no longer leaks through. The outer catch splits in two. A BussinessException is rethrown as it is. Any other exception gets the localized EXCEL_FORMAT_ERROR text, and the full exception still goes to the log.

An alternative is to keep the getCause test and add an instanceof check on that one level. That would still miss an unwrapped exception or one nested deeper, and the reader's wrapping depth is not something this class controls. So I put the chain walk in a small private static helper. It returns null when no BussinessException is found, and it stops after twenty levels so a cyclic cause chain cannot loop forever. Throwable.getCause already returns null for self-causation, and the depth bound covers longer cycles.

Two examples show the difference. Take a header with the same name in columns A and C. volidateDuplicateColumn throws a BussinessException carrying the localized duplicate-column text with x and y replaced by A and C. The reader wraps it, and today the cause's message reaches the user. With the walk the same exception is found at depth one and the same message is passed on, so validation messages do not change in the usual case. Now take a read that fails because the reader wraps some non-validation exception whose message is technical library text. Today that text becomes errorMsg. With the walk no BussinessException is found, so errorMsg is the localized EXCEL_FORMAT_ERROR for the given locale.

Callers in AnalysisReportService call getReportByUrl and already have to handle BussinessException, because the method declares it. The method's signature and the shape of the returned JSONObject do not change. The only differences a caller can notice are in failure cases: the exception type when the pre-scan counts are missing, and the message text for non-validation failures, which becomes the localized generic text. The comments on both catch blocks describe the old behaviour and need rewording to match.

Tests should cover the following. A listener validation failure keeps its exact localized message. An exception whose cause holds plain library text comes out with the EXCEL_FORMAT_ERROR text. A BussinessException nested two levels deep is still found. An empty result map from the pre-scan produces a BussinessException with the sheet-analysis text and not a NullPointerException. A BussinessException with an empty message falls back to the generic text.

@@ -258,7 +258,13 @@
         // Pre-scan of the same bytes for the header row index, the header width and one past the
         // last non-empty row index; these bound the validating read below.
         Map<String, Integer> columnAndLineCounts = getColumnAndLineCounts(excelBytes, sheet.getSheetNo(), locale);
-        // Unboxed straight from the map, so the pre-scan must have filled all three keys.
+        // The pre-scan fills all three keys only when its analysis completes; a missing key is
+        // reported as the localized sheet-analysis error instead of failing on unboxing.
+        if (columnAndLineCounts == null || !columnAndLineCounts.containsKey("rowCount")
+                || !columnAndLineCounts.containsKey("columnCount") || !columnAndLineCounts.containsKey("headIndex")) {
+            log.error("解析行列数结果不完整：{}", columnAndLineCounts);
+            throw new BussinessException(CommonUtil.getMessageUtils().getMessageByLangName(Constants.EXCEPTION_ANALYSIS_SHEET_EORROR, locale));
+        }
         int maxRows = columnAndLineCounts.get("rowCount");
         int maxCols = columnAndLineCounts.get("columnCount");
         int headIndex = columnAndLineCounts.get("headIndex");
@@ -281,11 +287,13 @@
             } catch (Exception e) {
                 log.warn("excel解析失败", e);
                 String errorMsg;
-                // Validation errors are thrown inside the listener; if the caught exception has a
-                // cause with a message, that message is passed on, otherwise a localized generic
-                // format-error text is used.
-                if (Objects.nonNull(e) && Objects.nonNull(e.getCause()) && StringUtils.isNotEmpty(e.getCause().getMessage())) {
-                    errorMsg = e.getCause().getMessage();
+                // Validation errors are thrown inside the listener as BussinessException and may
+                // arrive wrapped by the reader; the first one found in the cause chain passes its
+                // message on, while any other failure gets the localized generic format-error
+                // text rather than the library's own wording.
+                BussinessException validationError = findBussinessException(e);
+                if (Objects.nonNull(validationError) && StringUtils.isNotEmpty(validationError.getMessage())) {
+                    errorMsg = validationError.getMessage();
                 } else {
                     errorMsg = CommonUtil.getMessageUtils().getMessageByLangName(Constants.EXCEL_FORMAT_ERROR, locale);
                 }
@@ -352,12 +360,34 @@
             res.put(Constants.SHEET_INDEX, sheet.getSheetNo());
             res.put(Constants.SHEET_NAME, sheet.getSheetName());
             return res;
+        } catch (BussinessException e) {
+            // Already carries a user-facing message, so it is passed on unchanged.
+            log.warn("查询文件中心excel失败：{} ", e);
+            throw e;
         } catch (Exception e) {
-            // Any failure, the BussinessException thrown above included, is rethrown as
-            // BussinessException with the same message.
+            // Any other failure has no user-facing message of its own, so the localized generic
+            // format-error text is used instead of the exception's message.
             log.warn("查询文件中心excel失败：{} ", e);
-            throw new BussinessException(e.getMessage());
-        }
+            throw new BussinessException(CommonUtil.getMessageUtils().getMessageByLangName(Constants.EXCEL_FORMAT_ERROR, locale));
+        }
+    }
+
+    /**
+     * Walks the cause chain of a read failure, starting with the failure itself, and returns the
+     * first BussinessException in it, or null when there is none; the walk is bounded so a cyclic
+     * chain cannot loop forever.
+     */
+    private static BussinessException findBussinessException(Throwable throwable) {
+        Throwable current = throwable;
+        int depth = 0;
+        while (current != null && depth < 20) {
+            if (current instanceof BussinessException) {
+                return (BussinessException) current;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return null;
     }
 
 
